The pairing code can be derived from the wrong four bytes of the advertisement. Today the random is whatever follows the first byte-aligned 06 FF in the scan record, even when that pair is only content of another field, such as a little-endian FF06 service UUID. The phone then computes a code that the device does not share, and pairing fails. The random should come from the advertising field that really begins with length 06 and type FF, when there is one. Advertisements without such a field must keep giving the code they give today.

The derivation has two inputs, the device name and a four-byte random taken from the scan record. The random is found by turning the whole record into hex text, looking for the characters 06ff, and skipping matches at an odd character index because those straddle two bytes. The eight hex characters after the first even match are the random. That treats the record as a flat string, and this is the cause of the problem.

An advertisement is not flat. It is a run of structures, each with a length byte, a type byte and then data, and the length counts everything after itself. Read that way, 06 FF is a header: length six, type FF, the manufacturer-specific type. Byte alignment is a weaker condition than being a header, because the same two bytes can sit inside the data of a neighbouring structure and still fall on an even index.

A service UUID is the most natural way for that to happen, since 16-bit UUIDs are sent low byte first and FF06 goes out as 06 FF. Take the record 02 01 06 03 03 06 FF 06 FF A1 B2 C3 D4 E5, which holds flags, a UUID list with FF06, and then the random's structure. The present search matches at character 10, which is even and so accepted, and returns 06FFA1B2. That is the real header followed by only half of the random.

Walking the structures gives a different answer for that record. The walk starts at byte 0, where length 2 leads to byte 3, and length 3 there leads to byte 7. Byte 7 is 06 and byte 8 is FF, so the random is A1 B2 C3 D4. To see the effect further on, suppose the digest begins 11 22 33 44. The present XOR is 17 DD 92 F6, whose low three bytes are 14521078 and reduce to 521078. With the right random the XOR is B0 90 F0 90, whose low three bytes are 9498768 and reduce to 498768.

For an ordinary record nothing moves. With 02 01 06 06 FF A1 B2 C3 D4 E5 the text search matches at character 6, which is byte 3, and the walk also lands on byte 3 after the flags. Both give A1B2C3D4. This is probably the common case in the field, which would explain how the text search can look correct until a device happens to advertise something containing the pair.

I could make the walk the only rule, but I do not want to. The existing code accepts the pair anywhere on a byte boundary, and some firmware may send it in a record that does not parse cleanly. So the plain search stays as a second attempt, used only when no structure opens with 06 FF. A record such as 03 03 06 FF 11 22 33 44 has no such structure: the walk goes from byte 0 to byte 4 and finds no room there, and the second attempt finds the pair at byte 2 and returns 11 22 33 44, as the text search does today.

Both attempts differ only in how far they step after a miss, so one method with a flag for the step serves them better than two nearly equal loops. Working on the bytes themselves also makes the odd-index handling unnecessary, because a byte index cannot straddle two bytes. The random can then stay a byte array all the way to the XOR, which removes the trip through hex text and the only reason for the HexUtil import. Hex is still wanted in the log line, so the four bytes are formatted there and the message keeps its wording.

Bounds need some care. Today a match must have twelve hex characters from its start, which is two bytes of tag and four of random. I put the same six-byte requirement into the loop condition, so a returned index always has a complete random behind it. A header cut off at the end of the record therefore does not win over an earlier pair that is complete; the second attempt still gets its turn. The length byte has to be widened with & 0xFF, since a length of 0x80 or more would otherwise be negative and send the walk backwards. A zero length advances by one byte, so padding between structures is stepped over and the loop always makes progress.

Failure should look as it does now. When neither attempt finds anything, the same error message is logged and the method returns null, and the XOR then fails on the null array. One of the callers returns the int from getPairedSecretKey directly, so I leave that signature and the lack of a sentinel value alone. A null scan record would now fail at its length check, whereas today the outcome depends on what hexBytes2String does with null; that is worth a check, though probably neither path yields a code.

One assumption deserves stating. If a device put its random after a loose 06 FF inside some other structure and also sent a separate structure opening with 06 FF, its code would change. I consider that unlikely, because the tag has exactly the shape of a structure header, but it should be confirmed against the devices in use. The opening comment also has to describe the new order of preference, as it currently promises the first byte-aligned pair.

Tests should pin down the UUID record above, comparing its code with the one from a record that has the same name and random but no UUID list. They should also hold the ordinary record and the record without a matching structure to their present codes. Two further cases are worth having: zero padding before the random's structure, and a record that ends fewer than four bytes after its only 06 FF, which must still log the error and produce no code.

@@ -3,20 +3,28 @@
  * advertisement. The name, minus its first three characters, is reversed, its bytes are
  * hex-encoded and hashed twice with SHA-256. The first four digest bytes are then XORed with the
  * random, and the low three bytes of the XOR are reduced to six digits. The random is the four
- * bytes after the first byte-aligned 06 FF pair in the hex-encoded scan record.
+ * bytes after the 06 FF that opens an advertising structure (length 06, type FF) in the scan
+ * record. Only when no structure opens that way is it taken from after the first 06 FF pair found
+ * at any byte.
  */
 package com.quariria.key.internal.bluetooth.utils.pair.calculate;
 
 import androidx.annotation.NonNull;
 
 import com.quariria.key.basic.dkble.fastble.data.BleDevice;
-import com.quariria.key.basic.dkble.fastble.utils.HexUtil;
 import com.quariria.key.basic.log.LogUtils;
 import com.quariria.key.basic.utils.ByteTools;
 
 public class CalculateByIcce extends BaseCalculate{
 
     private static final String TAG = "CalculateByIcce";
+
+    /**
+     * 随机数广播结构头: 长度0x06, 类型0xff
+     */
+    private static final byte RANDOM_AD_LENGTH = 0x06;
+    private static final byte RANDOM_AD_TYPE = (byte) 0xFF;
+    private static final int RANDOM_LENGTH = 4;
 
     /**
      * 循环两次sha256
@@ -48,12 +56,11 @@
         String reverseStr = new StringBuffer(macName.substring(3)).reverse().toString();
         // Each character becomes its encoded bytes; for ASCII text, 321 becomes hex 33 32 31.
         String bigData = ByteTools.hexBytes2String(reverseStr.getBytes());
-        String random = getDeviceRandomNum(device);
+        byte[] random = getDeviceRandomNum(device);
         byte[] DF = new byte[4];
         System.arraycopy(getDf(bigData), 0, DF, 0, 4);
-        // The random hex must decode to at least four bytes, because the XOR walks all four DF
-        // bytes.
-        byte[] xor = getXor(DF, HexUtil.hexStringToBytes(random));
+        // The random is exactly four bytes, one for each DF byte that the XOR walks.
+        byte[] xor = getXor(DF, random);
         byte[] bots = new byte[3];
         // Only the last three XOR bytes are used, giving 0..16777215 before the modulo. For
         // example, 0x0F4240 = 1000000 becomes 0 and then 100000.
@@ -72,27 +79,38 @@
      * 设备随机数
      * 固定广播 0x06ff随机数
      */
-    private static String getDeviceRandomNum(BleDevice bleDevice) {
-        String strExe = ByteTools.hexBytes2String(bleDevice.getScanRecord());
-        if (!strExe.toLowerCase().contains("06ff")) {
+    private static byte[] getDeviceRandomNum(BleDevice bleDevice) {
+        byte[] scanRecord = bleDevice.getScanRecord();
+        int tagIndex = findRandomTag(scanRecord, true);
+        if (tagIndex < 0) {
+            // No structure opens with 06 FF, so accept the pair at any byte.
+            tagIndex = findRandomTag(scanRecord, false);
+        }
+        if (tagIndex < 0) {
             LogUtils.e(TAG, "getRandomFromBroadCast, invalid data!");
             return null;
         }
-        int tagNum = strExe.toLowerCase().indexOf("06ff");
-        // Hex text has two characters per byte, so a match at an odd index straddles two bytes and
-        // is skipped in favour of the next occurrence.
-        while (tagNum >= 0 && tagNum % 2 != 0) {
-            tagNum = strExe.toLowerCase().indexOf("06ff", tagNum + 1);
+        byte[] result = new byte[RANDOM_LENGTH];
+        System.arraycopy(scanRecord, tagIndex + 2, result, 0, RANDOM_LENGTH);
+        LogUtils.i(TAG, "getRandomFromBroadCast, random :" + ByteTools.hexBytes2String(result));
+        return result;
+    }
+
+    /**
+     * 查找0x06ff的下标, 没有则返回-1
+     * byStructure为true时只匹配广播结构的开头, 否则逐字节匹配
+     */
+    private static int findRandomTag(byte[] scanRecord, boolean byStructure) {
+        int index = 0;
+        // From the match there must be 2 bytes of tag plus the random.
+        while (index + 2 + RANDOM_LENGTH <= scanRecord.length) {
+            if (scanRecord[index] == RANDOM_AD_LENGTH && scanRecord[index + 1] == RANDOM_AD_TYPE) {
+                return index;
+            }
+            // The length byte counts everything after itself; zero padding is stepped over.
+            index += byStructure ? (scanRecord[index] & 0xFF) + 1 : 1;
         }
-        // From the match there must be 4 hex characters of tag plus 8 of random, 12 characters in
-        // all.
-        if (tagNum < 0 || tagNum + 12 > strExe.length()) {
-            LogUtils.e(TAG, "getRandomFromBroadCast, invalid data!");
-            return null;
-        }
-        String result = strExe.substring(tagNum + 4, tagNum + 12);
-        LogUtils.i(TAG, "getRandomFromBroadCast, random :" + result);
-        return result;
+        return -1;
     }
 
 
